The random hot search manager keeps every registered screen in a static list with strong references. A screen that registers and never unregisters stays reachable for the life of the process and keeps receiving the hot word after it is gone. Also, a listener that unregisters from inside its own callback breaks delivery to the others. Registration should not keep screens alive, entries for collected screens should disappear, and a listener should be able to unregister itself during a notification. Replay on registration, duplicate handling and reset behaviour stay as they are.

Today `hotListeners` is a plain `List<HotSearchListener>` held in a static field, and `addListener` appends the caller directly. Fragments are the callers: both `FindcarFragment` and `HomeFragment` register themselves with `addListener(this)`. `HomeFragment` pairs that with `removeListener(this)`, but `FindcarFragment` probably has no matching removal. Its instance then stays in a static list for the whole process. Every later reply to `requestRandomHot`, which `HomeFragment` and `SearchActivity` both trigger, calls `onRandomHot` on that stale fragment. The fragment is pinned in memory together with its view hierarchy, and the callback runs against a screen that is no longer shown.

The cause is the strong reference, not the callers, so the fix belongs in this class. Requiring every screen to unregister relies on each caller remembering to do it. I want the registry to hold listeners through `WeakReference`. A screen that forgets `removeListener` can still be collected, and its dead entry is pruned the next time the list is walked. The API keeps its shape: `addListener`, `removeListener`, `notifyRandomHot` and `reset` take and return the same things, so all the call sites compile and behave as before for live listeners.

A weak registry has one known risk. A listener referenced only by the manager, such as an anonymous instance created at the call site, would be collected almost at once and quietly stop receiving updates. All current listeners are fragments passing `this`, and the fragment manager keeps them reachable while they are alive, so this does not affect them. I will mention the weak holding in the class comment so nobody registers a throwaway callback later.

Storing `WeakReference` wrappers means `hotListeners.remove(listener)` no longer works, because the wrapper never equals the listener. `removeListener` therefore walks the list with an `Iterator`. It removes the first entry whose referent equals the argument, the same "first occurrence" rule `List.remove` applied. It also drops any entry whose referent is already null. The null check on the list stays, so calling it before any registration remains a no-op.

`addListener` keeps creating the list lazily with capacity 4, keeps appending without filtering duplicates, and keeps replaying `randomHotEntity` to the new listener at once. The comments there stay true: duplicates are still called twice, and a reply that arrives before the first registration is still dropped. `notifyRandomHot` keeps its early return when `hotListeners` or `hot` is null. I considered caching the reply even when no listener exists yet, but that changes observable behaviour the task does not ask for, so I leave it.

The notification loop needs real work. It currently uses a for-each directly over the `ArrayList`. A listener that calls `removeListener` from inside `onRandomHot` changes the list mid-iteration. With a single listener that removes itself, the cursor stands at 1 and the size drops to 0. `hasNext` still returns true and `next` throws `ConcurrentModificationException`. With two listeners A and B where A removes itself, the size drops to 1 with the cursor at 1, so `hasNext` is false and B is silently skipped. Since notification now has to prune cleared references anyway, I first walk the weak list with an iterator. That pass drops null referents and collects the live listeners into a local list, and the second pass calls only that snapshot. A listener can then remove itself, or add another, without disturbing the loop. A listener added during the callback is not in the snapshot. It still gets the value once through the replay in `addListener`, because `randomHotEntity` is assigned before the loop. It is not called twice.

Two examples show the difference. Suppose `FindcarFragment` registers, is destroyed without unregistering and is collected, and then `HomeFragment` registers and a reply R arrives. Today the list holds both fragments and both get `onRandomHot(R)`, the destroyed one included, and the destroyed one can never be reclaimed. With weak references the first entry's referent is null by then, so the walk removes it and only `HomeFragment` receives R. Before collection happens, the destroyed fragment would still be called once more. Weak references end the leak but do not remove the need for callers to unregister when they want a firm cut-off. Second, with A and B registered where A removes itself in its callback, today B misses R. After the snapshot both A and B receive R, and the list ends up holding only B.

The changes are limited to this file: two imports (`java.lang.ref.WeakReference`, `java.util.Iterator`), the field type, and the bodies of `removeListener`, `addListener` and `notifyRandomHot`, plus the class comment. `hotSearches`, `recentHotSearches`, `requestRandomHot`, `reset` and the `HotSearchListener` interface are untouched, so `SearchActivity`'s direct use of the public lists is unaffected. Everything here runs on the callback thread the HTTP layer already uses, probably the main thread, so I add no synchronization, as before.

Tests should pin down several behaviours. A listener registered after a reply gets the cached value immediately. Adding the same listener twice yields two calls per notification, and one `removeListener` leaves one registration. A listener that removes itself in `onRandomHot` does not stop the next listener from being called, and no exception is thrown. A listener added inside a callback is called exactly once for that reply. For the weak holding, a test can register a listener, drop the last strong reference, request collection and notify. The collected entry must not be called, and a later `removeListener` with another listener must still work. `reset` should still clear the cached value so a new registration gets no replay until the next reply.

@@ -3,6 +3,9 @@
  * a successful reply goes to notifyRandomHot, which caches it and pushes it to every registered
  * listener. addListener replays the cached value at once, so screens that register after the reply
  * still get it, and reset clears the cache. All of it is static and shared by every caller.
+ * Listeners are held through weak references, so a screen that never calls removeListener does not
+ * stay reachable through this class; entries whose listener has been collected are pruned whenever
+ * the list is walked. A listener must therefore be kept reachable by its owner while registered.
  */
 package com.selvovel.ownerrent.search;
 
@@ -11,8 +14,10 @@
 import com.selvovel.dbm.http.HttpRequest;
 import com.selvovel.dbm.http.SimpleHttpCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +27,25 @@
 public class SearchHotManager {
     public static List<SearchHotEntity>     hotSearches;
     public static List<SearchHotEntity>     recentHotSearches;
-    private static List<HotSearchListener> hotListeners;
+    private static List<WeakReference<HotSearchListener>> hotListeners;
     private static RandomSearchHotEntity  randomHotEntity;
 
     public static void removeListener(HotSearchListener listener) {
-        if (hotListeners != null) {
-            hotListeners.remove(listener);
+        if (hotListeners == null) {
+            return;
+        }
+        // Removes the first registration of this listener, as List.remove did, and drops any
+        // entries whose listener has already been collected.
+        boolean removed = false;
+        Iterator<WeakReference<HotSearchListener>> it = hotListeners.iterator();
+        while (it.hasNext()) {
+            HotSearchListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (!removed && current.equals(listener)) {
+                it.remove();
+                removed = true;
+            }
         }
     }
 
@@ -39,7 +57,9 @@
         }
         // Duplicates are not filtered, so a listener added twice is called twice for each
         // notification.
-        hotListeners.add(listener);
+        // The listener is held weakly: a screen that is never removed can still be collected, and
+        // its entry is dropped the next time the list is walked.
+        hotListeners.add(new WeakReference<>(listener));
         if (randomHotEntity != null)
             listener.onRandomHot(randomHotEntity);
     }
@@ -74,7 +94,19 @@
     public static void notifyRandomHot(RandomSearchHotEntity hot) {
         if (hotListeners == null || hot == null) return;
         randomHotEntity = hot;
-        for (HotSearchListener listener : hotListeners) {
+        // Collect the live listeners first, so entries for collected listeners are pruned and a
+        // listener may remove itself (or add another) from inside onRandomHot.
+        List<HotSearchListener> live = new ArrayList<>(hotListeners.size());
+        Iterator<WeakReference<HotSearchListener>> it = hotListeners.iterator();
+        while (it.hasNext()) {
+            HotSearchListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        for (HotSearchListener listener : live) {
             listener.onRandomHot(hot);
         }
     }
